Deciding what a touch hits is hard to follow. One long chain mixes null checks, int truncation and bounds tests, and its miss case is a stack of negations, so adding or reordering a region is risky. Touches whose kind is not 0 never have any effect, yet each one still waits for the detector lock. Please make the region rules readable, each stated once in positive form, and let touches of other kinds finish without waiting for the detector. Kind 0 touches must keep their present check order, cooldown values and edge behaviour.

The work in `call` is a priority list: for a kind 0 touch with the sight active, the first matching rule decides between cooldown 2, cooldown 3 and a miss. The rules themselves are simple, but the code buries them. Nearly every region test repeats the same three steps: check the region for null, cast `x` and `y` to int, and call `contains`. The reader has to filter those out each time to see which flag guards which region.

The worst spot is the miss case. It is written as "not in `roiB`, and not in `roiC`, and not in the detected rects", with each part carrying its own null handling, and the last one is a negated block of five lines. The positive outcome, cooldown 2, is left to the final `else`. Anyone adding a region there has to apply De Morgan in their head, and a slip turns a hit into a miss without any visible failure.

The second problem is the `kind` check. It sits inside the synchronized block, beside the sight check, and again in the trailing `else if`. For a kind of 1, the first condition fails, the second is true whatever the sight says, and the method returns null. So the thread takes `detector.lock` to learn something it knew from its own final field. If the lock is held for long while the detector is working, which is probably the case at times, those touches queue up for nothing.

I move the kind check to the very top, before `isPlaying` and before the lock. After that, `kind == 0` is a given, the main condition shrinks to the sight check, and the trailing branch only needs `!on`. This also means `isSightActive` is evaluated once per touch. Today a touch with the sight inactive asks twice, and if the answer changed between the two calls, a kind 0 touch during play would return with no frame signalled. That is only possible if the state can change without the lock, which I still have to check, but asking once is right either way.

For the regions I add one small predicate, `hit`, that owns the null check, the truncation and the `contains` call. Two more name the compound rules: `hitsActiveRegion` for the group guarded by `enabled` and `active`, and `hitsDetectedPair` for the detected rects. The miss case then inverts into a plain question, whether `roiB`, `roiC` or the pair is hit, with cooldown 2 as the answer and the miss as the fallthrough. `hit` takes a `Rect`, which fits the existing comment about `Rect.contains`; the field declarations in the detector are probably all of that type, and the compiler settles it.

I considered putting the rules in a list of region and cooldown pairs and looping over it. It does not suit this chain: the guards differ, one rule goes through `touchesRegion` with the raw floats, and another depends on two entries together. A loop would need special cases for exactly the parts that are hard to read. Moving the tests into the detector would also be defensible, but that widens the change to another class for no gain here.

Some details must survive exactly. The casts truncate toward zero, so a point at x = -0.5 is tested as 0, and both coordinates must be negative for the first rule to fire. The detected rects count only when both entries are set: with the first entry set and the second null, a touch inside the first is a miss if nothing else claims it. That looks odd, but the existing comment states it as the rule, so I keep it and say so at the new method.

Take `enabled` true, `cropRect2` spanning 100 to 200 on both axes, sight active, and a kind 0 touch at (150.7, 199.9). The present chain tests (150, 199), finds it inside and sets cooldown 2; the new code does the same through `hitsActiveRegion`. At (200.0, 150.0) the right edge is excluded, so both fall through to the later rules. With the same detector and kind 1, the present code takes the lock and returns null, while the new code returns null without touching the detector.

A test should pin the order by overlapping `cropRect2` and `cropRect` and expecting 2 with `enabled` set and 3 without it, given `detectEnabled` on and no other earlier rule matching. It should cover the excluded right edge, the half-set detected pair, and a kind 1 touch completing while another thread holds `detector.lock`. The class comment needs adjusting too, since it lumps the other kinds in with the inactive sight case and says nothing about the lock for them.

@@ -3,7 +3,8 @@
  * reading them. For a kind 0 touch while the sight is active, a point inside a detector region
  * sets cooldown 2 or 3 and signals a frame. A point outside all regions is settled after the lock
  * is released. With the sight inactive, a kind 0 touch during play signals a frame with no
- * cooldown, other cases return, and call always yields null.
+ * cooldown; otherwise nothing happens. Any other kind returns before the lock is taken, and
+ * call always yields null.
  */
 package app.detect;
 
@@ -27,38 +28,32 @@
 
     @Override
     public Object call() {
+        // Only kind 0 touches have any effect, so the rest never wait for the detector.
+        if (kind != 0) {
+            return null;
+        }
+
         boolean on = detector.callback.isPlaying();
         boolean missed = false;
         synchronized (detector.lock) {
-            // Checks run in order and the first match wins; coordinates are truncated to int
-            // before Rect.contains, which excludes the right and bottom edges.
-            if (detector.isSightActive() && kind == 0) {
+            // Checks run in order and the first match wins.
+            if (detector.isSightActive()) {
                 // negative coordinates also trigger the cooldown
                 if (x < 0 && y < 0) {
                     detector.setCooldown(2);
-                } else if ((detector.enabled && ((detector.cropRect2 != null && detector.cropRect2.contains((int) x, (int) y))
-                        || (detector.regionB != null && detector.regionB.contains((int) x, (int) y))
-                        || (detector.roiA != null && detector.roiA.contains((int) x, (int) y))))
-                        || (detector.active && detector.driverRegion != null && detector.driverRegion.contains((int) x, (int) y))) {
+                } else if (hitsActiveRegion()) {
                     detector.setCooldown(2);
                 } else if (detector.active3 && detector.touchesRegion(x, y)) {
                     detector.setCooldown(2);
-                } else if (detector.detectEnabled && detector.cropRect != null && detector.cropRect.contains((int) x, (int) y)) {
+                } else if (detector.detectEnabled && hit(detector.cropRect)) {
                     detector.setCooldown(3);
-                } else if ((detector.roiB == null || !detector.roiB.contains((int) x, (int) y))
-                        && (detector.roiC == null || !detector.roiC.contains((int) x, (int) y))
-                        && !(detector.detectedRects != null
-                        && detector.detectedRects[0] != null
-                        && detector.detectedRects[1] != null
-                        && (detector.detectedRects[0].contains((int) x, (int) y)
-                        || detector.detectedRects[1].contains((int) x, (int) y)))) {
-                    // Missed means outside roiB, roiC and, when both entries are set, both
-                    // detectedRects; a hit in any of those takes the cooldown 2 branch.
+                } else if (hit(detector.roiB) || hit(detector.roiC) || hitsDetectedPair()) {
+                    detector.setCooldown(2);
+                } else {
+                    // No region claims the touch; it is settled below, once the lock is free.
                     missed = true;
-                } else {
-                    detector.setCooldown(2);
                 }
-            } else if (detector.isSightActive() || kind != 0 || !on) {
+            } else if (!on) {
                 return null;
             }
 
@@ -83,4 +78,26 @@
         return null;
     }
 
+    // The helpers below read detector regions; call them with detector.lock held.
+
+    private boolean hitsActiveRegion() {
+        return (detector.enabled
+                && (hit(detector.cropRect2) || hit(detector.regionB) || hit(detector.roiA)))
+                || (detector.active && hit(detector.driverRegion));
+    }
+
+    // The detected rects count only as a pair: with either entry unset, neither is hit.
+    private boolean hitsDetectedPair() {
+        return detector.detectedRects != null
+                && detector.detectedRects[0] != null
+                && detector.detectedRects[1] != null
+                && (hit(detector.detectedRects[0]) || hit(detector.detectedRects[1]));
+    }
+
+    // An unset region is never hit. Coordinates are truncated to int before Rect.contains,
+    // which excludes the right and bottom edges.
+    private boolean hit(Rect region) {
+        return region != null && region.contains((int) x, (int) y);
+    }
+
 }
